The view bounds that drawMinimap stores can leave one of the two projected points outside them. Each centre is the sum of the rotated near and far values halved with truncating division, and each delta is their difference halved the same way. Whenever a difference is odd, centre ± delta falls one unit short of an endpoint: near X 100 and far X 301 give 200 ± 100. The sum can also overflow for large coordinates. The stored centre and half-extent should always cover both points on every axis. They should stay unchanged when the span is even.

drawMinimap projects a near point at depth 50 and a far point at Viewport.getFarDistance(), rotates both by the sine and cosine it is given, and reduces each axis to a centre and a delta. The centres go into ViewMatrix.centerX, ViewMatrix.centerY and CounterEffect.instanceCount. The deltas go into ViewMatrix.deltaX, ValueAdapter.instanceCounter and CollisionMap2.instanceCount. The absolute deltas are then copied into RegionLoader, TimeComparator and ActorComparator. Each stored value is multiplied by a fixed constant, and readers multiply by the matching constant to get the value back. That encoding has to stay exactly as it is.

The centre is computed as (farRotX + nearRotX) / 2 and the delta as (farRotX - nearRotX) / 2. Java integer division truncates toward zero, so both halves lose their fractional part whenever the sum or difference is odd. The comment above these lines admits the integer division, but the two roundings do not cancel. For rotated near X 100 and far X 301, the centre is 401 / 2 = 200 and the delta is 201 / 2 = 100. The box then runs from 100 to 300, and the far point at 301 is outside it.

Negative values do not help. Take near -301 and far -100. The sum -401 truncates to a centre of -200, and the delta is 100. The box is -300 to -100, so this time the near point at -301 falls out. Any consumer that treats centre ± |delta| as a bound on the view segment can therefore cull something right at its edge.

There is also an overflow hazard. farRotX + nearRotX is a plain int sum, so two rotated values above about 2^30 with the same sign wrap, and the midpoint comes out with the wrong sign. Rotated values that large are unlikely, but the midpoint formula should not depend on that.

I want the centre to be the midpoint rounded toward negative infinity, and the half-extent to be whatever is left from the centre to the larger endpoint. With mid = floor((a + b) / 2), the distance mid - min is floor(span / 2) and max - mid is ceil(span / 2). So max - mid is the smallest delta that reaches both endpoints. For even spans it equals span / 2, which is exactly what the current code gives. Every case that works today keeps its values bit for bit.

For the midpoint I use (a >> 1) + (b >> 1) + (a & b & 1). Arithmetic shift floors each half, and the last term adds back the half that is lost when both values are odd. No intermediate exceeds int range. I checked it on a few pairs. 3 and 4 give 1 + 2 + 0 = 3. 3 and 5 give 1 + 2 + 1 = 4. -3 and 0 give -2, which is floor(-1.5). -301 and -100 give -151 - 50 + 0 = -201.

One alternative is to keep the truncating centre and just add one to the delta whenever the difference is odd. That would still leave the centre shifted for negative sums and would not fix the overflow. Widening to long would fix the overflow but not the rounding. A small static helper for the midpoint and one for the half-extent covers all three axes the same way and keeps the assignment lines as short as they are now.

The stored deltas are signed today: (far - near) / 2 is negative when far is smaller. Only the RegionLoader, TimeComparator and ActorComparator copies pass through Math.abs. The signed ViewMatrix.deltaX, ValueAdapter.instanceCounter and CollisionMap2.instanceCount may be read with their sign elsewhere, so the new helper returns the rounded-up extent negated when far is below near, and 0 when they are equal. The absolute values are then just the rounded-up extents, so the three Math.abs lines need no change. setVector still receives the full, unhalved differences, so nothing changes there either.

With the new lines, near 100 and far 301 give centre 200 and delta 101, covering 99 to 301. Near -301 and far -100 give centre -201 and delta 101, covering -302 to -100. Swapping to near 301 and far 100 gives centre 200 and delta -101, where the current code gives -100. The only remaining edge is a pair that spans the entire int range, where max - mid itself would exceed Integer.MAX_VALUE by one. A projected view segment cannot reach that. The caller passes sinPitch, cosPitch, sinYaw and cosYaw in that order, and its arguments and their meaning are untouched.

A test should pin down several things. For a spread of near and far pairs, including odd and even spans, negative values, reversed order and equal values, centre minus |delta| must be at most the smaller value and centre plus |delta| at least the larger. Even spans must still yield span / 2. The delta's sign must follow far minus near. Two values near Integer.MAX_VALUE must produce their true midpoint rather than a wrapped negative. I also update the method's header comment and the comment above the assignments, since the "centre 200 and delta 100" example no longer describes an odd span correctly.

@@ -46,7 +46,8 @@
         }
     }
 
-    // Projects the near and far points, rotates them and stores their centre and extents once.
+    // Projects the near and far points, rotates them and stores, once, a centre and half extent
+    // per axis that together cover both rotated points.
     static final void drawMinimap(int cx, int cy, int sin, int cos, byte unused) {
         try {
         // Returns at once while ViewMatrix.applied is true, and the end of this method sets it, so
@@ -74,15 +75,17 @@
         int nearRotZ = nearDepth * zoom + nearX * length >> 16;
         int farRotX = farX * zoom - length * farDepth >> 16;
         int farRotZ = farDepth * zoom + farX * length >> 16;
-        // Centres are midpoints and deltas are half-differences, with integer division: rotated
-        // near X 100 and far X 300 give centre 200 and delta 100. The three absolute deltas go to
+        // Centres are midpoints rounded towards negative infinity and deltas are half-differences
+        // rounded up, so centre plus or minus the delta reaches both rotated points: near X 100
+        // and far X 300 give centre 200 and delta 100, near X 100 and far X 301 give centre 200
+        // and delta 101. A delta keeps the sign of far minus near. The three absolute deltas go to
         // RegionLoader, TimeComparator and ActorComparator.
-        ViewMatrix.centerX = (farRotX + nearRotX) / 2 * -1726744337;
-        ViewMatrix.centerY = (farY + nearY) / 2 * -505173425;
-        CounterEffect.instanceCount = (nearRotZ + farRotZ) / 2 * -1768886263;
-        ViewMatrix.deltaX = (farRotX - nearRotX) / 2 * -1605919007;
-        ValueAdapter.instanceCounter = (farY - nearY) / 2 * 1860821225;
-        CollisionMap2.instanceCount = (farRotZ - nearRotZ) / 2 * -232036835;
+        ViewMatrix.centerX = midpoint(nearRotX, farRotX) * -1726744337;
+        ViewMatrix.centerY = midpoint(nearY, farY) * -505173425;
+        CounterEffect.instanceCount = midpoint(nearRotZ, farRotZ) * -1768886263;
+        ViewMatrix.deltaX = signedHalfExtent(nearRotX, farRotX) * -1605919007;
+        ValueAdapter.instanceCounter = signedHalfExtent(nearY, farY) * 1860821225;
+        CollisionMap2.instanceCount = signedHalfExtent(nearRotZ, farRotZ) * -232036835;
         RegionLoader.absDeltaX = Math.abs(1552819489 * ViewMatrix.deltaX) * -1182118295;
         TimeComparator.sortCounter = Math.abs(-1791953063 * ValueAdapter.instanceCounter) * 2119677629;
         ActorComparator.sortCounter = Math.abs(CollisionMap2.instanceCount * -300118987) * -848821799;
@@ -93,4 +96,19 @@
             throw ErrorWrapper.wrap(e, "ek.aa(" + ')');
         }
     }
+
+    // Midpoint of a and b rounded towards negative infinity. Halving each value first keeps the
+    // sum inside int range, and the last term restores the half lost when both values are odd:
+    // 3 and 5 give 4, -3 and 0 give -2.
+    private static int midpoint(int a, int b) {
+        return (a >> 1) + (b >> 1) + (a & b & 1);
+    }
+
+    // Half of the span from near to far, rounded up so that midpoint(near, far) plus or minus the
+    // result reaches both values. The result takes the sign of far minus near and is 0 when the
+    // two are equal: near 100 and far 301 give 101, near 301 and far 100 give -101.
+    private static int signedHalfExtent(int near, int far) {
+        int extent = Math.max(near, far) - midpoint(near, far);
+        return far < near ? -extent : extent;
+    }
 }
